When the log upload in the batched-request path gets a throttling or unavailable reply, such as 429 or 503, the response it hands back always says to wait zero milliseconds before the next attempt. Servers say how long to back off through the standard Retry-After header, and that value is thrown away. The wanted behaviour is that any non-200 reply that is not a redirect reports the server's requested wait, given either as seconds or as an HTTP date. When the header is absent or unusable, the wait stays zero as it is today. This avoids retrying a server that has asked us to hold off.

In the kind 4 branch of apply, the request is posted and the status code is read. The 301, 302 and 307 replies return with their Location. Every other non-200 status returns new CctBackend.CctResponse(statusCode, null, 0L). The third argument is the same wait field that a 200 reply fills from nextRequestWaitMillis in the parsed body. So the response type already has room for a server-chosen back-off, but only the success path ever fills it. A 503 or 429 always reports a zero wait, even when the server has said exactly how long to stay away. Whatever consumes CctResponse probably uses that wait to schedule the next upload, so a zero there likely means the next attempt comes as soon as the scheduler allows.

The fix is to read Retry-After on the non-200, non-redirect path and put the result in the wait slot. I keep this to that one return. The redirect branch stays as it is, because its job is to hand back a Location and callers probably follow it right away. The 200 path already has its own wait from the body, and I do not want two sources competing there. The two catch clauses that return 500 and 400 never see a reply, so they have no header to read and keep their zero.

Retry-After comes in two forms: a count of delay seconds, or an HTTP date. I put the parsing in a small private static helper that takes the connection. It returns milliseconds. First it trims the value and tries Long.parseLong. If that throws NumberFormatException, it falls back to getHeaderFieldDate on the same header, which the standard URLConnection already provides. That covers the date form without adding a date parser or a new import. For a date, the wait is the target time minus System.currentTimeMillis(), floored at zero. A zero or negative seconds value gives zero. A date that getHeaderFieldDate cannot parse comes back as the default 0L, which also gives zero. So a malformed header behaves exactly like today.

One edge is overflow. A huge seconds value multiplied by 1000 could wrap to a negative wait. I check against Long.MAX_VALUE / 1000L first and saturate to Long.MAX_VALUE instead of wrapping. I thought about a cap such as a day. But the file has no existing limit to reuse, and picking one would be a policy choice the server did not make, so I leave capping to whoever consumes the wait. A blank header fails parseLong, and the date fallback then yields 0L, so it needs no special case.

A few things beyond the return itself need updating. The header name appears twice in the helper, so I give it a private static final constant next to the fields. The comment above the non-200 check currently promises zero wait for 503, which becomes false, so I rewrite it. The javadoc on apply gets one sentence saying that non-200, non-redirect replies carry the Retry-After wait. Nothing else in the branch changes. The request headers, timeouts, gzip handling and the catch ordering all stay as they are, and the reply body is still never read on this path.

Some examples with concrete values. A 503 with Retry-After of 120 today returns (503, null, 0). With the change it returns (503, null, 120000). A 429 with Retry-After of -5 returns (429, null, 0) both before and after. A 404 with no Retry-After returns (404, null, 0) both before and after, because getHeaderField gives null and the helper returns 0L at once. A 503 whose header holds an HTTP date about a minute ahead gives a wait near 60000. If that date is already past, the wait is 0.

Callers that build a CallbackAdapter around an HttpTask and call onResult use a different method and a different kind, so they are untouched. Only code that reads the wait from a CctResponse for a non-200 status sees anything different, and only when the server actually sent Retry-After.

A test should mock an HttpURLConnection and check several cases. A 503 with "120" should give 120000. A 429 with an unparseable value should give 0. A 503 with no header should give 0. A date a known offset in the future should give a positive wait within a small tolerance. A value such as Long.MAX_VALUE seconds should give Long.MAX_VALUE rather than a negative number. One more case should confirm that a 302 still returns a zero wait with its Location, even when Retry-After is present.

@@ -99,6 +99,9 @@
     // The captured object the selected callback works on.
     public final Object target;
 
+    // Header a throttling or unavailable server uses to say how long to wait before retrying.
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     /**
      * Copies the future's value into the holder's reference; the value must be a ResultValue or
      * null, otherwise the cast throws.
@@ -111,7 +114,8 @@
     /**
      * Kind 4 posts one batched log request through the CctBackend target. Every other kind treats
      * the target as a Map and the input as a Cursor. Checked exceptions leave unchanged through
-     * rethrow.
+     * rethrow. A non-200 reply that is not a redirect carries the wait from its Retry-After header
+     * when the server sends one.
      */
     @Override
     public Object apply(Object input) {
@@ -181,10 +185,11 @@
                 String location = connection.getHeaderField("Location");
                 return new CctBackend.CctResponse(statusCode, new URL(location), 0L);
             }
-            // Any other non-200 status, such as 404 or 503, is returned at once with no redirect
-            // and zero wait, and the reply body is never read.
+            // Any other non-200 status, such as 404 or 503, is returned at once with no redirect,
+            // and the reply body is never read. The wait comes from a Retry-After header when the
+            // server sends one, and is zero otherwise.
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                return new CctBackend.CctResponse(statusCode, null, 0L);
+                return new CctBackend.CctResponse(statusCode, null, retryAfterMillis(connection));
             }
             CctBackend.CctResponse cctResponse;
             try (InputStream inputStream = connection.getInputStream()) {
@@ -600,6 +605,29 @@
         this.target = target;
     }
 
+    // Reads Retry-After as delay seconds or as an HTTP date and gives the wait in milliseconds.
+    // A missing, unparseable or past value gives zero, and a huge delay saturates instead of
+    // overflowing.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+            if (retryAt <= 0L) {
+                return 0L;
+            }
+            return Math.max(0L, retryAt - System.currentTimeMillis());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
